The equalizer that marks the playing track can light up on the wrong cards. The list compares the card's track uid with the current track's uid and treats two missing uids as equal. So if the playing track has no uid, every other track in the section without a uid also shows the equalizer and hides its number.

A card should show the equalizer only when its track really is the one playing. Equal uids count only when both are present. A track without a uid should match only itself. Cards whose uids are present should behave as they do now.

Today the bind decides whether a card shows the equalizer by calling `Intrinsics.areEqual(current.getTrackUid(), track.getTrackUid())`. That helper is null-safe in a specific way: it returns true when both arguments are null. For a track without a uid, "no uid" on the playing track equals "no uid" on every other card. Suppose a section has tracks A and B, both with a null uid, and A is playing. Both cards then get `albumEqualizer` set to VISIBLE and `trackIndex` set to INVISIBLE. The listener sees two "playing" rows and loses the numbers of both.

The cause is a matching rule, not missing data. A null uid says nothing about which track it is, so it cannot be evidence that two tracks are the same. The fix is to accept a uid match only when both uids are non-null.

Tracks without a uid should still be able to show the equalizer when they really are playing. I don't want to make them never match. `PlayClickListener` hands this very list to `MyApplication.setPlaylist`, so the current track is most likely one of the same `Track` objects this adapter binds. Object identity is therefore a sound fallback. If `current == track`, the card is the playing one, whatever its uid. Otherwise both uids must be present and equal.

I considered treating an empty uid as missing too. I don't know the declared type of `getTrackUid`, and I don't want to assume it is a string. The helper therefore holds the two values as `Object` and only checks for null. Whether the getter returns a boxed type or a primitive, this compiles and behaves the same. If it happens to be a primitive, nothing changes at all, because it can never be null.

I put the decision in a small private static method next to `getItemCount` rather than inlining a longer condition. The bind method is already long, and a named rule with its own comment is easier to reason about.

The surrounding structure stays as it is:
- the `hasCurrentTrack()` gate
- the `checkNotNull(current)`, which still throws in the same inconsistent state
- the `isCurrent` flag
- the reset branch that hides the equalizer and shows the index for non-matching or recycled cards

The comment above the flag claims the logic matches `PlaylistTrackAdapter.bindEqualizer`. That would no longer be true, so I rewrite it to state the new rule. That sibling probably has the same flaw, but it has to be checked separately. The class header also says the equalizer follows the card "whose uid matches" the current track, and that needs the same correction.

Four examples show the behaviour change:
- Current track A with uid "x7", card track C, a different object with uid "x7": old result true, new result true, because both uids are present and equal. Nothing changes for well-formed data.
- Current track A with a null uid, card track B, a different object also with a null uid: old result true, so B wrongly shows the equalizer. New result false: the objects differ and a uid is missing, so B keeps its visible index and a hidden equalizer.
- Card A itself, while A is playing: the identity check gives true, so it still shows the equalizer.
- One uid null and the other present: false both before and after.

A test should pin all of these down:
- two distinct tracks with null uids never match each other
- a track always matches itself regardless of uid
- equal non-null uids on distinct objects match
- a null uid never matches a present one

A bind-level check is also worth having. In a list of three null-uid tracks with the first playing, only position 0 should have the equalizer visible, and positions 1 and 2 should show "02" and "03". Callers see no change in the constructor, the public fields or the listeners. Only which cards show the equalizer differs, and only for tracks lacking a uid.

@@ -1,7 +1,8 @@
 /*
  * Shows a section's tracks as numbered cards with artist, title, play and like counts, a video
- * marker and a poster. The card whose uid matches MyApplication.currentTrack shows an equalizer in
- * place of its index. Tapping a card's play area passes this adapter and the position to
+ * marker and a poster. The card whose track is MyApplication.currentTrack shows an equalizer in
+ * place of its index; tracks match by uid only when both uids are present, and otherwise only by
+ * being the same object. Tapping a card's play area passes this adapter and the position to
  * PlayClickListener, which makes this list the app queue. The options button opens the properties
  * dialog through TrackOptionClickListener, using the fragment manager and loading dialog kept
  * here. Binding also writes 0 into the shared list for any track whose listen count is null.
@@ -176,13 +177,14 @@
             trackViewHolder.moreOption.setOnClickListener(new TrackOptionClickListener(this, track));
             trackViewHolder.playRow.setOnClickListener(new PlayClickListener(this, position));
             // Records whether the match branch ran, so exactly one of the two visibility states is
-            // applied. The logic is the same as PlaylistTrackAdapter.bindEqualizer.
+            // applied. Two missing uids do not count as a match, so a track without a uid shows
+            // the equalizer only when it is the current track object itself.
             boolean isCurrent = false;
             if (MyApplication.hasCurrentTrack()) {
                 Track current = MyApplication.currentTrack;
         // If hasCurrentTrack is true while currentTrack is null, this check throws.
         kotlin.jvm.internal.Intrinsics.checkNotNull(current);
-                if (kotlin.jvm.internal.Intrinsics.areEqual(current.getTrackUid(), track.getTrackUid())) {
+                if (isSameTrack(current, track)) {
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trackViewHolder.albumEqualizer, "holder.album_equlizar");
                     trackViewHolder.albumEqualizer.setVisibility(View.VISIBLE);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(trackViewHolder.trackIndex, "holder.track_index");
@@ -210,6 +212,24 @@
     }
 
 
+    /**
+     * Decides whether a card's track is the current track. The same object always matches.
+     * Otherwise uids are compared only when both are present: a missing uid says nothing about
+     * which track it is, so two tracks without uids never match each other.
+     */
+    private static boolean isSameTrack(Track current, Track track) {
+        if (current == track) {
+            return true;
+        }
+        Object currentUid = current.getTrackUid();
+        Object trackUid = track.getTrackUid();
+        if (currentUid == null || trackUid == null) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(currentUid, trackUid);
+    }
+
+
     @Override
     public int getItemCount() {
 
